The nine-question quiz in the baby sex prediction screen cannot be corrected or repeated. A wrong tap counts at once and moves on, with no way back to the previous question. After the ninth answer both answer buttons are disabled and the result stays on screen. The only way to take the quiz again is to switch to one of the date options and back.

Users should be able to step back one question at a time while the quiz runs, with the earlier answer no longer counted. Once the result shows, they should be able to start the quiz over from the same panel.

Today the quiz is a one-way counter. The two answer buttons share the fields `index` and `sun`. An A answer increments both, and a B answer increments only `index`. When `index` reaches `questions.length`, `getSex` runs, calls `setClickable(false)` on both answer buttons, compares `sun` with 5 and fills the result views. Nothing ever decrements either field. The panel therefore has no notion of going back, and nothing records which option was chosen for a given question. `sun` is only a running total, so even with a back button the code could not tell whether stepping back should take one off `sun`.

Restarting is just as awkward. The radio group listener resets `index` and `sun` only in the branches for the first two options. The quiz branch re-enables the answer buttons but resets nothing, and it relies on the user having come from one of the other options. A user who finishes the quiz sees the result and disabled buttons. To try again they must tap another method and then tap the quiz again, which is not something they would guess.

For a quiz built on nine quick binary taps, mis-taps are likely, and each one can flip the outcome. Take a user who taps A on question 4 by mistake but means B, and answers A on 1 to 3, B on 5 to 8 and A on 9. Today `sun` ends at 5, and because `getSex` tests `sun>=5` the screen shows 男. With a way back, the user taps back after the mistake. `index` goes from 4 to 3 and `sun` from 4 to 3. They then answer B, so `sun` stays at 3 and `index` returns to 4. The same later answers then give `sun` 4, and the screen shows 女. The stray tap decides the result, so the gap is real.

The screen already has an unused control that fits. `navTopBtnRight` is bound in `initView` but never given a listener, a text or a visibility. A top-right text button in the title bar is the usual place for "上一题" or "重新测试". It needs no layout change, and the new behaviour stays inside this activity. I considered building a new Button at runtime inside `ly_fetal_3`. That would depend on the structure of the layout file, which I would rather not assume. Reusing the title bar button is cheaper and stays consistent with the rest of the screen.

The button will have one role per state. While a question is on screen and at least one answer has been given, it reads "上一题" and steps back. At question 1 (`index == 0`) it is hidden, because there is nothing to go back to. Once the result is shown (`index == questions.length`), it reads "重新测试" and starts over. It is hidden whenever one of the two date methods is selected. This keeps each state to a single action. It does mean that stepping back directly from the result screen is not offered; there the choice is to restart. I think that is acceptable, since on the result screen all nine answers have been given.

To make stepping back correct, each answer must be recorded. I will add a `boolean[]` the length of `questions`, set at the current `index` before it advances. It is true for an A answer and false for a B answer. Stepping back decrements `index` and subtracts one from `sun` if that slot holds A. `sun` stays the running total that `getSex` reads, so the `sun>=5` rule and its comment do not change. Only entries below `index` are ever read, so a restart only needs to zero `index` and `sun`. Stale entries are always overwritten before they are read again.

The three places that now write the progress text, the question and the two option labels are identical: the radio listener's quiz branch and both answer cases in `onClick`. With two more callers coming (step back and restart), I will move them into one `showQuestion` helper. It also updates the top-right button, so the button can never disagree with `index`. The two answer cases in `onClick` become calls to one `answer(boolean)` method. That method holds the existing rule: increment, call `getSex` at `questions.length`, otherwise show the next question. It also gains a guard that returns early if `index` is already at the end. Today the disabled buttons protect the arrays from taps after the ninth answer. The guard is a second line of defence in case `setClickable` is undone somewhere. `getSex` still disables both buttons as before.

Restarting clears `index` and `sun` and makes both answer buttons clickable again, as the radio listener's quiz branch does. It hides `tv_fetal_jieguo`, `tv_fetal_jieguo_text` and `tv_radarchart_fen`, as the listener does when entering the quiz. It then shows question 1. I am not touching `ly_fetal_jieguo` in the restart, because the listener never hides it either. Its children being hidden is what the rest of the screen already treats as "no result".

The radio listener needs small changes. In the first two branches the top-right button is hidden, next to the existing panel swaps. The rest stays as it is: both branches still reset `index` and `sun`, and the disclaimer differences stay. In the quiz branch the inline text assignments give way to `showQuestion`. At `index` 0 that still shows "1/9", the first question and its two options, and it hides the top-right button.

`getSex` gets one more line at the end to refresh the top-right button. Its text becomes "重新测试" as soon as the result appears. Its comment, which says only the listener's quiz branch re-enables the buttons, must also mention the restart.

For wiring, `initView` gives `navTopBtnRight` the activity as its click listener and starts it hidden. `onClick` gets a case for `R.id.navTopBtnRight` that restarts when `index >= questions.length` and otherwise steps back. The comment listing what the single listener serves, the comments on `sun` and `index`, and the header comment that says only the listener, `onClick` and `getSex` touch the quiz state all need updating so they stay true.

Edge cases. Stepping back at `index` 0 is a no-op, since the button is hidden there and the method also guards. Going back after a B answer must leave `sun` unchanged. Going back twice over two A answers must lower `sun` by two. After a restart, the first answer must overwrite slot 0, whatever it held before. Switching to a date option mid-quiz hides the button. Switching back starts at question 1, because those branches still reset `index` and `sun`, so the stored answers are never read stale.

A test should pin down the following. Nine A answers give 男 and the button text "重新测试". A sequence with one A then back then B ends with `sun` one lower than without the correction. At the boundary, five A and four B gives 男, and after stepping back over the last A and answering B it gives 女. Restart re-enables both answer buttons and shows "1/9". The top-right button is hidden on the first question and on both date options.

Nothing about the server lookup or the 四九 formula is involved. `setData`, the pickers and the `btn_hand_save_0` branch keep their current behaviour. Callers only start the activity by class, so nothing outside needs to change.

@@ -4,8 +4,9 @@
  * nine-question quiz. The radio group listener swaps between the date panel and the quiz panel and
  * resets the quiz when a date option is picked. onClick routes every button. Two date pickers
  * write dates into two text views, which onClick later reads for setData or for the local formula.
- * Quiz progress lives in the shared fields index and sun, which the listener, onClick and getSex
- * all read and write.
+ * Quiz progress lives in the shared fields index, sun and answeredA, which the listener, onClick,
+ * getSex and the quiz helpers all read and write. While the quiz runs, the top right title bar
+ * button steps back one question; once the result is shown it starts the quiz over.
  */
 package com.garvizo.zyb.activity;
 
@@ -72,7 +73,7 @@
     private LinearLayout ly_fetal_jieguo;
     /**
      * Zero-based position in the quiz, which is also the number of questions already answered;
-     * when it reaches questions.length (9), getSex runs.
+     * when it reaches questions.length (9), getSex runs. Stepping back lowers it by one.
      */
     private int index = 0;
     /**
@@ -83,9 +84,16 @@
     private String[] optionsA = {"尖", "小", "反应不重", "酸", "拳打脚踢", "140左右", "腹部", "动作轻盈、行动灵活", "左手"};
     private String[] optionsB = {"圆", "大", "反应重", "辣", "整个身体翻动", "150左右", "屁股和大腿", "身体笨重、行动迟缓", "右手"};
     /**
-     * Counts A answers in the current quiz; getSex compares it with 5.
+     * Counts A answers in the current quiz; getSex compares it with 5. Stepping back to a question
+     * takes that question's A answer off again.
      */
     private int sun=0;
+    /**
+     * Records, per question, whether the answer given was A, so that stepping back can undo its
+     * effect on sun. Only the entries below index are meaningful; the rest are overwritten before
+     * they are read, so a restart does not need to clear them.
+     */
+    private boolean[] answeredA = new boolean[questions.length];
 
 
     @Override
@@ -226,6 +234,9 @@
         btn_phone = (ImageView) findViewById(R.id.btn_phone);
         btn_phone.setVisibility(View.GONE);
         navTopBtnRight = (TextView) findViewById(R.id.navTopBtnRight);
+        // Used only by the quiz, as "上一题" or "重新测试"; hidden until the quiz needs it.
+        navTopBtnRight.setOnClickListener(this);
+        navTopBtnRight.setVisibility(View.GONE);
         btn_home = (ImageView) findViewById(R.id.btn_home);
         btn_home.setVisibility(View.GONE);
         rb_knoewledge_1 = (RadioButton) findViewById(R.id.rb_knoewledge_1);
@@ -264,6 +275,7 @@
                 if (checkedId == rb_knoewledge_1.getId()) {
                     index = 0;
                     sun=0;
+                    navTopBtnRight.setVisibility(View.GONE);
                     tv_fetal_1.setText("末次月经的第一天（阳历）");
                     tv_fetal_2.setText("您的生日（阳历）");
                     ly_fetal_1.setVisibility(View.VISIBLE);
@@ -274,6 +286,7 @@
                 } else if (checkedId == rb_knoewledge_2.getId()) {
                     index = 0;
                     sun=0;
+                    navTopBtnRight.setVisibility(View.GONE);
                     tv_fetal_1.setText("怀孩子时的月份（农历）");
                     tv_fetal_2.setText("您的出生日期（阳历）");
                     ly_fetal_1.setVisibility(View.VISIBLE);
@@ -284,15 +297,13 @@
                     tv_fetal_jieguo_text.setVisibility(View.VISIBLE);
                     tv_radarchart_fen.setVisibility(View.GONE);
                 } else {
-                    // index + 1 is evaluated before the string is joined, so index 0 shows "1/9".
-                    tv_see_no.setText(index + 1 + "/" + questions.length);
-                    btn_hand_save.setText(optionsA[index]);
-                    btn_hand_save1.setText(optionsB[index]);
                     // Re-enables the answer buttons that getSex disabled at the end of the
                     // previous quiz.
                     btn_hand_save.setClickable(true);
                     btn_hand_save1.setClickable(true);
-                    tv_see_birth.setText(questions[index]);
+                    // At index 0 this shows "1/9" and the first question, and hides the top right
+                    // button.
+                    showQuestion();
                     ly_fetal_1.setVisibility(View.GONE);
                     ly_fetal_3.setVisibility(View.VISIBLE);
                     tv_fetal_jieguo.setVisibility(View.GONE);
@@ -306,38 +317,27 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves the back button, both answer buttons, both date fields and the
-        // submit button, told apart by view id.
+        // One listener serves the back button, the top right quiz button, both answer buttons,
+        // both date fields and the submit button, told apart by view id.
         switch (v.getId()) {
             case R.id.btn_pre:
                 finish();
                 break;
-            // An A answer moves to the next question and adds to sun. After the ninth answer index
-            // equals 9, and getSex runs instead of updating the texts, which would read past the
-            // ends of the arrays.
+            // The top right button steps back one question while the quiz runs, and starts the
+            // quiz over once the result is shown.
+            case R.id.navTopBtnRight:
+                if (index >= questions.length) {
+                    restartQuiz();
+                } else {
+                    previousQuestion();
+                }
+                break;
             case R.id.btn_hand_save://选A，计入sun
-                index++;
-                sun++;
-                if (index == questions.length) {
-                    getSex();
-                } else {
-                    tv_see_no.setText(index + 1 + "/" + questions.length);
-                    tv_see_birth.setText(questions[index]);
-                    btn_hand_save.setText(optionsA[index]);
-                    btn_hand_save1.setText(optionsB[index]);
-                }
+                answer(true);
                 break;
             // A B answer only advances index; sun is unchanged.
             case R.id.btn_hand_save1://选B
-                index++;
-                if (index == questions.length) {
-                    getSex();
-                } else {
-                    tv_see_no.setText(index + 1 + "/" + questions.length);
-                    tv_see_birth.setText(questions[index]);
-                    btn_hand_save.setText(optionsA[index]);
-                    btn_hand_save1.setText(optionsB[index]);
-                }
+                answer(false);
                 break;
             case R.id.tv_fetal_time_huai:
                 time = 0;
@@ -406,7 +406,8 @@
     // 选A的次数达到5次及以上预测为男，否则为女
     private void getSex(){
         // Both answer buttons are disabled so that taps after the ninth answer cannot push index
-        // past the arrays. The radio listener's quiz branch enables them again. With nine
+        // past the arrays. The radio listener's quiz branch and restartQuiz enable them again.
+        // With nine
         // questions, five or more A answers is a strict majority, so a tie cannot happen: five A
         // and four B gives boy, four A and five B gives girl.
         btn_hand_save.setClickable(false);
@@ -425,5 +426,90 @@
         ly_fetal_jieguo.setVisibility(View.VISIBLE);
         tv_fetal_jieguo.setVisibility(View.VISIBLE);
         tv_radarchart_fen.setVisibility(View.VISIBLE);
+        // index now equals questions.length, so the top right button offers a restart.
+        updateQuizNavButton();
+    }
+
+    /**
+     * Shows the question at index with its two options and the progress text, and updates the
+     * top right button to match. index + 1 is evaluated before the string is joined, so index 0
+     * shows "1/9". Must only be called while index is below questions.length.
+     */
+    private void showQuestion() {
+        tv_see_no.setText(index + 1 + "/" + questions.length);
+        tv_see_birth.setText(questions[index]);
+        btn_hand_save.setText(optionsA[index]);
+        btn_hand_save1.setText(optionsB[index]);
+        updateQuizNavButton();
+    }
+
+    /**
+     * Records the answer to the current question and moves on. An A answer adds to sun. After the
+     * ninth answer index equals 9, and getSex runs instead of showQuestion, which would read past
+     * the ends of the arrays.
+     * @param isA true for the A option, false for the B option
+     */
+    private void answer(boolean isA) {
+        // The buttons are disabled after the last answer; this keeps index within the arrays
+        // even if a tap still arrives.
+        if (index >= questions.length) {
+            return;
+        }
+        answeredA[index] = isA;
+        if (isA) {
+            sun++;
+        }
+        index++;
+        if (index == questions.length) {
+            getSex();
+        } else {
+            showQuestion();
+        }
+    }
+
+    /**
+     * Goes back one question and takes its earlier answer off sun, so that it can be answered
+     * again. Does nothing on the first question.
+     */
+    private void previousQuestion() {
+        if (index <= 0 || index > questions.length) {
+            return;
+        }
+        index--;
+        if (answeredA[index]) {
+            sun--;
+        }
+        showQuestion();
+    }
+
+    /**
+     * Starts the quiz again from the first question: clears the progress, enables the answer
+     * buttons that getSex disabled and hides the result views, as the radio listener does.
+     */
+    private void restartQuiz() {
+        index = 0;
+        sun = 0;
+        btn_hand_save.setClickable(true);
+        btn_hand_save1.setClickable(true);
+        tv_fetal_jieguo.setVisibility(View.GONE);
+        tv_fetal_jieguo_text.setVisibility(View.GONE);
+        tv_radarchart_fen.setVisibility(View.GONE);
+        showQuestion();
+    }
+
+    /**
+     * Hidden on the first question, "上一题" while later questions are shown, and "重新测试" once
+     * the result is shown.
+     */
+    private void updateQuizNavButton() {
+        if (index <= 0) {
+            navTopBtnRight.setVisibility(View.GONE);
+        } else if (index < questions.length) {
+            navTopBtnRight.setText("上一题");
+            navTopBtnRight.setVisibility(View.VISIBLE);
+        } else {
+            navTopBtnRight.setText("重新测试");
+            navTopBtnRight.setVisibility(View.VISIBLE);
+        }
     }
 }
